The date separators in a chat always show the full calendar date, such as "January 02, 2015" or its Korean equivalent, even for messages sent a few hours ago. Users have to read and compare the date to tell whether a conversation is from today. The separators should say "Today" or "Yesterday" ("오늘" or "어제" in Korean) for those two days. Other days of the current year should leave out the year, and older days should keep the full date. The wording must follow the app's language setting and be judged against the current moment, not the time the message was loaded.

Today a chat entry keeps one parsed `Date`, and `getDateText` turns it into a label using one of two fixed patterns. It checks `settings.locale` against `Locale.KOREA` on each call, choosing "yyyy년 MM월 dd일" for Korean and "MMMM dd, yyyy" with `Locale.US` for everything else. The adapter puts this text on the date separator rows, the entries built with a negative kind for which `isDateLabel()` is true. So every separator in the list carries a full absolute date. A chat that covers this morning and last night looks the same as one from three years ago until the reader works out the digits.

The weakness is in what the label says, not in how it is produced, because nothing in `getDateText` looks at the current moment. The fix is to compare the entry's day against today when the label is requested. It must not happen in the constructor. The class already re-reads the locale on every call so a language switch shows up on the next redraw, and the relative wording has to behave the same way. An entry stored at 23:50 as "Today" must read "Yesterday" after midnight once the list is drawn again. A value computed at construction would freeze the wrong word for as long as the list is kept.

I could just change the two patterns, but that cannot express "today" or "yesterday". I also considered replacing the two branches with a `DateFormat.getDateInstance` style chosen from the locale. That changes the output for every non-Korean locale, which now deliberately falls back to the US form, and it still gives no relative wording. So I keep the existing two-language split and add the relative steps in front of it.

I will build the new `getDateText` as a cascade. If `time` is null it still returns "" first, which keeps the constructor comment about failed parses true. Next it builds a `Calendar` for now and one set to `time`. If they fall on the same day it returns "오늘" for Korean and "Today" otherwise. It then clones the now calendar and steps it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and a match on that gives "어제" or "Yesterday". Otherwise, if the entry lies in the current year and before now, it uses a shortened pattern without the year: "MM월 dd일" for Korean and "MMMM dd" with `Locale.US`. Everything else falls through to the full form.

For that full form I keep the old method body exactly as it is and rename its header to `getFullDateText`. The new `getDateText` goes directly above it. The old patterns, the null check and the locale test stay character for character. Code that wants an absolute date, such as a long-press detail or an export, can still get today's output by that name. I will update the comment inside that body to say it is now the fallback for days the relative label neither names nor shortens, so it stays accurate.

Comparing days needs care at year boundaries. Stepping `DAY_OF_YEAR` back on a `Calendar` rolls over into the previous year correctly. So I compare two calendars by both `YEAR` and `DAY_OF_YEAR` in a small private static helper, `isSameDay`, placed at the end of the class. Comparing only the day number would call 2 January 2014 "today" on 2 January 2015, which is why the year has to be part of the test.

Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone. The constructor's `SimpleDateFormat` also parses `timeStr` in the default zone because no zone is set on it. The day boundaries therefore line up with how the stored time was read. If the server writes times in another zone, that was already reflected in the printed dates, and this work does not change it.

One example: an entry parsed from "2015-01-02 10:00:00", with the device clock at 15:00 on 2 January 2015 and a Korean locale. Today it shows "2015년 01월 02일"; under the new lines it shows "오늘". With a US locale the same entry goes from "January 02, 2015" to "Today". An entry from "2014-12-31 23:00:00" seen on the morning of 1 January 2015 currently shows "December 31, 2014". Now the stepped-back calendar lands on 31 December 2014, and it shows "Yesterday".

The other branches: an entry from "2015-03-05 08:00:00" seen on 10 June 2015 matches neither relative day. It is in the same year and before now, so it shows "March 05" or "03월 05일" instead of the full date with the year. An entry from 2013 fails the year test and still gets "2013년 …" or "… 2013", exactly as today.

Future timestamps need a decision, because a skewed server clock can produce them. A time later than now on the same calendar day still reads "Today", which is reasonable. A time on a later day, even within the current year, fails the `before(now)` test and falls through to the full date. It does not get a shortened label that could pass for a past day. I will not invent a "Tomorrow" wording, since a chat history should not contain one.

The four label strings become private static final constants grouped with the fields, with a short comment. The Korean words are kept as literals in the file's existing style rather than moved to resources. The file already embeds Korean unit markers in its patterns, and there is no resource access here to build on. I also need to import `java.util.Calendar` next to the existing `java.util.Date` import. The header comment at the top of the class should say that the date getter names today and yesterday and drops the year for the rest of the current year, because its present wording describes only the two styles.

Callers keep working unchanged. The adapter still calls `getDateText()` for separator rows and receives a `String`, and it never parses that text. The time getter, `getTimeText`, is untouched, so message rows still show the 12-hour time as before. Nothing stored or sent to the server is affected, because the label is only display text. The only visible difference is the separator wording, which is exactly the request.

A test should fix the clock-dependent cases, either by building entries from timestamps relative to the real current time or by accepting that the "now" calendar comes from the system. It should check that a timestamp from an hour ago gives "Today" or "오늘" by locale, and that one from 24 hours earlier gives "Yesterday". It should check that a 31 December time seen on 1 January counts as yesterday, and that an earlier day in the current year drops the year. Dates from past years and unparsable strings must still give the full pattern and "" respectively. Finally, `getFullDateText` must keep returning the old absolute text for any entry.

@@ -2,13 +2,16 @@
  * Holds one chat entry for TalkAdapter. The constructor keeps the sender fields and content, marks
  * the entry as a date label when kind is negative, turns a duration in seconds into mm:ss text and
  * parses the timestamp. The date and time getters then format that time in Korean or US style
- * according to AppState's locale at each call. getImageUrl builds a fixed-host URL from the
+ * according to AppState's locale at each call. The date getter names today and yesterday in words
+ * and leaves the year out for earlier days of the current year; the full date stays available
+ * separately. getImageUrl builds a fixed-host URL from the
  * content for image entries.
  */
 package com.cynetix.speanity150102.adapter;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +27,11 @@
 	private Date time;
 	private boolean isDateLabel;
 	private int kind;
+	// Words used by getDateText for the two days it names instead of printing a date.
+	private static final String TODAY_KO = "오늘";
+	private static final String YESTERDAY_KO = "어제";
+	private static final String TODAY_US = "Today";
+	private static final String YESTERDAY_US = "Yesterday";
 	/**
 	 * Read only for its locale, which is checked on every call of the text getters.
 	 */
@@ -75,12 +83,52 @@
 	public String getProfileImageUrl() {
 		return profileImageUrl;
 	}
+	/**
+	 * Label for date separators, measured against the moment of the call: today and yesterday
+	 * are named in words, earlier days of the current year leave out the year, and anything
+	 * else gets the full date of getFullDateText.
+	 */
 	public String getDateText() {
+		if(time==null) return "";
+		boolean korean = settings.locale.equals(Locale.KOREA);
+		// Judged at each call, so a list kept open past midnight moves today to yesterday on
+		// its next redraw.
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(time);
+		if(isSameDay(then, now)){
+			if(korean) return TODAY_KO;
+			return TODAY_US;
+		}
+		Calendar yesterday = (Calendar)now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(then, yesterday)){
+			if(korean) return YESTERDAY_KO;
+			return YESTERDAY_US;
+		}
+		if((then.get(Calendar.YEAR)==now.get(Calendar.YEAR)) && then.before(now)){
+			// Earlier days of the current year leave out the year; later days fall through to
+			// the full date.
+			String dateStr= null;
+			if(korean){
+				dateStr = new SimpleDateFormat("MM월 dd일", Locale.KOREA).format(time);
+			}else{
+				dateStr = new SimpleDateFormat("MMMM dd", Locale.US).format(time);
+			}
+			return dateStr;
+		}
+		return getFullDateText();
+	}
+	/**
+	 * The absolute date with the year, whatever the current day is.
+	 */
+	public String getFullDateText() {
 		String dateStr= null;
 		if(time==null) return "";
 		if(settings.locale.equals(Locale.KOREA)){
-			// Korean style shows year, month and day with Korean unit markers; the US style shows
-			// the full month name, the day and the year.
+			// The full form, also the fallback of getDateText for days it neither names nor
+			// shortens. Korean style shows year, month and day with Korean unit markers; the US
+			// style shows the full month name, the day and the year.
 			dateStr = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA).format(time);
 		}else{
 			dateStr = new SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(time);
@@ -117,6 +165,15 @@
 	public String getDuration() {
 		return duration;
 	}
+
+	/**
+	 * True when both calendars fall on the same calendar day; the year is compared too, so the
+	 * same day number in another year does not match.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return (a.get(Calendar.YEAR)==b.get(Calendar.YEAR))
+				&& (a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR));
+	}
 
 
 
